On the hostel student list, once someone picks a section there is no way back to the full list. The section sheet offers only individual class names, so every further pick just swaps one section for another, and seeing everyone again means leaving the screen and reopening it. Please let the user choose "All Sections" from the same sheet, as its first entry above the class names, with the section label showing that choice. The rules about which students each launch mode lists must still apply, and picking a single section should work as it does today.

The section sheet is a one-way door. Its adapter is built directly on filterarrSections, the distinct class names, so each entry stands for exactly one section. Tapping one stores an id in SectionId, and the loop over jsonArray then keeps only rows whose SectionId text equals that value. Nothing in the sheet stands for "no restriction", so after the first pick the list can only ever hold one section at a time.

The data needed to go back is already there. The click handler works from jsonArray, which holds the whole last result, and it clears studentsInformation before going through every row again. Each pick is therefore a fresh pass over everything received, not a narrowing of what is on screen. Going back to all sections needs no new request; it needs a choice that lets every row through the section test.

A small example shows the gap. Say jsonArray holds three rows with class and section id A/1, B/2 and A/1, the screen is in "home" mode, and filterarrSections is A, B with filterarrSectionsid 1, 2. Today a tap on B is position 1, SectionId becomes "2", and one row survives. A tap on A gives "1" and two rows. No tap gives all three, even though all three are sitting in the array.

With the new sheet the entries read All Sections, A, B. A tap on the first is position 0, allSections becomes true, and the condition passes for every row, so all three come back in the order the array holds them. A tap on B is now position 2, which reads filterarrSectionsid at index 1, so SectionId is "2" and the same single row survives as before.

The tempting shortcut is to add the extra label to filterarrSections and a matching dummy id to filterarrSectionsid. I prefer not to. Those two lists are documented as a name and its section id at the same index, and a dummy id would have to be some value that the server never sends, which I have no way to guarantee. I build a separate sectionChoices list for the sheet instead, with the label first and the class names after it, and leave the paired lists meaning what they mean now. The cost is a shift of one when reading the id, which sits in one place and deserves a comment.

For the same reason the choice is held in a boolean, allSections, and not encoded in SectionId. SectionId starts as an empty string, and it would be easy to let that stand for "everything", but then a row whose id happened to be empty would become ambiguous. With the flag, SectionId simply isn't consulted while allSections is true, and it keeps whatever it held. That stale value is harmless, because picking a named section sets the flag to false and writes a new id in the same tap.

The flag is decided by position, not by comparing the tapped text with the label. If some class were really called "All Sections", a text comparison would treat it as the special entry and that section could never be filtered on its own. By position, only the first entry is special. The label text still comes from sectionChoices, so txtSelectClass shows "All Sections" after that pick and the class name after any other.

The section test is the only condition I loosen. The comment inside the loop says that "home" keeps every row and any other mode keeps only rows whose Allocate reads as int 0, and that choice comes after the section test, so it continues to apply. HostelView opens this screen with "from" set to "home", so there All Sections means everyone. In "bed" mode it means every student without an allocation, across sections. If none qualify, the result is an empty set, just as it can be for a single section today, and it goes through whatever handling already follows the loop.

A few comments have to move with the behaviour. The description of SectionId says only matching rows are kept, which is no longer the whole story; the description of DisplaySections talks only about class names; and the remark in the loop speaks of every row "of the section". I adjust all three so that the next reader is not misled about what position 0 does or when the id matters.

A test should pin down the shift first, since an off-by-one there would silently show the wrong section: with A/1 and B/2, picking B must keep only rows with id 2, and picking the last entry must not run past the end of filterarrSectionsid. Then it should pick B followed by All Sections and expect all three rows in array order, and follow that with A to confirm that the flag resets. A run in "bed" mode with one row whose Allocate is 1 should confirm that this row stays out under All Sections too.

@@ -110,9 +110,19 @@
     HostelsInformation beanInformation;
     /**
      * Section id chosen in the sheet. Only rows whose SectionId text equals it are kept when the
-     * list is refiltered.
+     * list is refiltered, unless allSections is set, in which case it is not consulted.
      */
     String SectionId = "";
+    /**
+     * Label of the first entry in the section sheet, which brings back the students of every
+     * section.
+     */
+    private static final String ALL_SECTIONS = "All Sections";
+    /**
+     * True from a pick of that first entry until a named section is picked. Kept apart from
+     * SectionId so that no id value has to be reserved to mean every section.
+     */
+    boolean allSections = false;
     /**
      * Last GetHostellers array, kept so a section choice can refilter it without a new request.
      * Stays null until that result arrives.
@@ -303,10 +313,11 @@
     }
 
     /**
-     * Shows the distinct class names in a non-cancelable bottom sheet that closes through ivOK or
-     * after a pick. Picking a name stores its section id and rebuilds studentsInformation from
-     * jsonArray. It keeps only rows of that section and, outside "home" mode, only rows whose
-     * Allocate is 0.
+     * Shows an all-sections entry followed by the distinct class names in a non-cancelable bottom
+     * sheet that closes through ivOK or after a pick. Picking a name stores its section id, picking
+     * the first entry sets allSections instead, and either one rebuilds studentsInformation from
+     * jsonArray. A name keeps only rows of that section and the first entry keeps rows of every
+     * section; outside "home" mode both keep only rows whose Allocate is 0.
      */
     private void DisplaySections() {
         final BottomSheetDialog dialog = new BottomSheetDialog(this);
@@ -327,17 +338,29 @@
             }
         });
 
+        // The sheet gets its own list, so filterarrSections and filterarrSectionsid stay paired
+        // index by index without a made-up id for the extra entry.
+        final ArrayList <String> sectionChoices = new ArrayList <>();
+        sectionChoices.add(ALL_SECTIONS);
+        sectionChoices.addAll(filterarrSections);
+
         final ArrayAdapter <String> adapter = new ArrayAdapter <String>(StudentsDashboard.this, android.R.layout.simple_list_item_1,
-                filterarrSections);
+                sectionChoices);
 
         listView = dialog_layout.findViewById(R.id.listView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                txtSelectClass.setText(""+ filterarrSections.get(position));
-                // The same index in filterarrSectionsid gives the id matching the chosen name.
-                SectionId = filterarrSectionsid.get(position);
+                txtSelectClass.setText(""+ sectionChoices.get(position));
+                // Decided by position, not by text, so a class that happens to have the same name
+                // as the first entry can still be picked on its own.
+                allSections = position == 0;
+                if (!allSections){
+                    // sectionChoices has one entry ahead of the class names, so the id matching
+                    // the chosen name is one index lower in filterarrSectionsid.
+                    SectionId = filterarrSectionsid.get(position - 1);
+                }
 
                 // jsonArray holds the whole last result, so each pick filters all rows, not just
                 // the rows currently shown.
@@ -347,11 +370,12 @@
                         studentsInformation.clear();
                         for (int i = 0; i< jsonArray.length(); i++){
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            // Compared as text, so the id must match the SectionId string exactly.
-                            if (SectionId.equals(jsonObject.getString("SectionId"))){
+                            // Every row passes when all sections are chosen. Otherwise compared as
+                            // text, so the id must match the SectionId string exactly.
+                            if (allSections || SectionId.equals(jsonObject.getString("SectionId"))){
                                 HostelsInformation information = new HostelsInformation();
-                                // Same mode rules as requestCompleted: "home" keeps every row of
-                                // the section, and any other mode keeps only rows whose Allocate
+                                // Same mode rules as requestCompleted: "home" keeps every row that
+                                // got this far, and any other mode keeps only rows whose Allocate
                                 // reads as int 0.
                                 if (from.equals("home")){
                                     information.setHostelStudentID(jsonObject.getString("StudentID"));
